The ore's generation rules are spread through the file as bare literals. The overworld-only restriction is an if-chain inside the placement method. The vein size and the two height values are inline numbers in the configured feature. The single block a vein may replace is hard-coded in the rule test.

Letting the ore appear in another dimension, or replace another host block, means rewriting logic instead of changing a declaration. The world-gen test repeats 5, 18 and the host block, and nothing ties those copies to the feature.

Each rule should be declared once and be publicly readable. Code and tests should be able to ask whether a dimension or a block state qualifies. What actually generates must stay exactly the same.

Today the feature makes three kinds of decision, and each is buried where it is used. The placement method reads the dimension key from the level. It sets a boolean to true only when that key is identical to Level.f_46428_, and returns false before calling super otherwise. CONFIGURED_FEATURE passes the literal 10 into the OreConfiguration and the literals 5 and 18 into the two VerticalAnchor.m_158922_ calls. The nested rule test's m_7715_ sets a boolean when the block state's m_60734_() is identical to Blocks.f_50069_ and returns it.

None of this is wrong as behaviour. The problem is shape. The rules are encoded as control flow and magic numbers rather than as data, and nothing outside the class can ask the same questions the class answers internally.

The program's world-gen test calls assertOre with 5, 18 and Set.of(Blocks.f_50069_), which are hand-copied duplicates of what this class hides. Adding a second dimension means turning the if into a chain of comparisons. Letting the ore sit in a second host block means another comparison inside the rule test.

I want to rewrite these three decisions around declared data. GENERATE_DIMENSIONS will be an immutable set built with Set.of(Level.f_46428_), and REPLACEABLE_BLOCKS will be Set.of(Blocks.f_50069_). VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT will be int constants holding 10, 5 and 18, and CONFIGURED_FEATURE will be built from them.

On top of the sets I add two public static queries. canGenerateIn takes a ResourceKey<Level>, and canReplace takes a BlockState. The placement method asks canGenerateIn, and the rule test's m_7715_ delegates to canReplace. The class then has one place where each rule lives and one place where it is evaluated, and a test can call the same queries instead of re-deriving the answer.

I choose immutable Set.of values over a mutable set or a varargs list for two reasons. The constants are public, and any caller could otherwise change generation globally at runtime. Set.of is already how the test spells the expected host blocks, so the declarations read the same in both places.

I considered moving the dimension filter into the configuration or into a second rule test. That would change what gets serialized for the configured feature and the rule test. The rule test's codec is a Codec.unit singleton registered as bpj:bpaurorangooore_match, and I do not want to touch that format. Keeping the sets as static fields leaves INSTANCE, the codec and CUSTOM_MATCH exactly as they are.

Equality needs checking. The old code compares with ==, while Set.contains compares with equals. Block does not override equals, so contains on a set of blocks is identity comparison and gives the same answers as before. ResourceKey instances are probably interned and probably do not override equals either, so the dimension check is identity-based as well. Either way, a key equal to Level.f_46428_ is the same key the old == accepted.

Null is the sharp edge. Set.of sets throw NullPointerException from contains(null), whereas the old null == Level.f_46428_ simply evaluated to false. So canGenerateIn checks for a null dimension first and returns false, which keeps the old outcome.

For canReplace I deliberately add no null guard. The old m_7715_ would already throw on a null state when it called m_60734_(), so a guard would change behaviour rather than preserve it. A real block state's m_60734_() is never null, so the set never sees null there.

Static initialization order also matters. The int constants are compile-time constants, so CONFIGURED_FEATURE sees 10, 5 and 18 regardless of order. I still declare them, along with both sets, above FEATURE so the class reads top-down. Reading INSTANCE during CONFIGURED_FEATURE's initializer triggers the nested class's static init, as the existing comment describes, but that init touches only INSTANCE, the codec and CUSTOM_MATCH, not REPLACEABLE_BLOCKS. The set is read only when canReplace runs, such as from m_7715_ during world generation, after the outer class has finished initializing.

Some examples make the equivalence concrete. A placement in the dimension whose key is Level.f_46428_ makes the old code set dimensionCriteria to true and call super. The new code gets true from GENERATE_DIMENSIONS.contains and also calls super. A placement in any other dimension returns false in both versions before any block is read. In m_7715_, a state whose block is Blocks.f_50069_ gives true both before and after, and a state of any other block gives false both before and after. The Random argument remains ignored.

Several things stay put. The placement-time dimension check in m_142674_ still runs before super, so no blocks are touched elsewhere. CONFIGURED_FEATURE still has vein size 10 and anchors from 5 and 18, and the chained m_64152_().m_64158_(1) calls are unchanged. GENERATE_BIOMES keeps its null value, and the existing registration with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles as before. A new import for Block is needed for the set's element type. The Blocks import is still used, now by the constant.

Comments need mending. The class header must say that the dimension, vein size, heights and host block come from the named constants, still giving their current values. The placement method's comment must say "outside GENERATE_DIMENSIONS" instead of "other dimensions". The rule test's class comment must say it accepts blocks in REPLACEABLE_BLOCKS. The comment on m_7715_ about the ignored Random stays true.

A test should pin down several things. It should check that canGenerateIn(Level.f_46428_) is true and canGenerateIn(null) is false without throwing. It should check canReplace on the default state of Blocks.f_50069_ and on one other block. It should check that assertOre against CONFIGURED_FEATURE still passes when given MIN_HEIGHT, MAX_HEIGHT and REPLACEABLE_BLOCKS in place of the literals. It should also check that both sets reject modification, so nobody can widen generation by mutating a public field.

@@ -1,8 +1,10 @@
 /*
  * Adds veins of a mod ore by handing placement to the vanilla OreFeature, but only in the
- * dimension Level.f_46428_. CONFIGURED_FEATURE sets a vein size of 10, a UniformHeight between
- * anchors built from 5 and 18, and further chained settings. A nested RuleTest decides which
- * existing blocks a vein may replace, and it accepts only Blocks.f_50069_. The test's codec and
+ * dimensions listed in GENERATE_DIMENSIONS, which holds Level.f_46428_. CONFIGURED_FEATURE
+ * builds its vein size from VEIN_SIZE (10) and its UniformHeight between anchors built from
+ * MIN_HEIGHT (5) and MAX_HEIGHT (18), plus further chained settings. A nested RuleTest decides
+ * which existing blocks a vein may replace, and it accepts only the blocks in
+ * REPLACEABLE_BLOCKS, which holds Blocks.f_50069_. The test's codec and
  * RuleTestType are singletons, so the test can be serialized and decoded back to the same
  * instance.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,12 +35,29 @@
 import net.rk.bpj.init.BpjModBlocks;
 
 public class BpaurorangoooreFeature extends OreFeature {
+	/**
+	 * Number of ore blocks one vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the first and second anchor of the UniformHeight.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 18;
+	/**
+	 * Dimensions in which veins may be placed. Immutable; add a key here to generate the ore elsewhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Immutable; the rule test reads it for each block state it is asked about.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final BpaurorangoooreFeature FEATURE = (BpaurorangoooreFeature) new BpaurorangoooreFeature()
 			.setRegistryName("bpj:bpaurorangooore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-			new OreConfiguration(BpaurorangoooreFeatureRuleTest.INSTANCE, BpjModBlocks.BPAURORANGOOORE.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5),
-					VerticalAnchor.m_158922_(18)))).m_64152_().m_64158_(1);
+			new OreConfiguration(BpaurorangoooreFeatureRuleTest.INSTANCE, BpjModBlocks.BPAURORANGOOORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(1);
 	/**
 	 * Holds null, so any code that reads this field must handle null.
 	 */
@@ -49,23 +69,20 @@
 
 	/**
 	 * The dimension check returns false before the superclass runs, so no blocks are read or
-	 * written in other dimensions.
+	 * written in dimensions outside GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * The replaceable-block rule for this ore: it passes a block state only when its Block is
-	 * Blocks.f_50069_.
+	 * The replaceable-block rule for this ore: it passes a block state only when its Block is in
+	 * REPLACEABLE_BLOCKS, which holds Blocks.f_50069_.
 	 */
 	private static class BpaurorangoooreFeatureRuleTest extends RuleTest {
 		static final BpaurorangoooreFeatureRuleTest INSTANCE = new BpaurorangoooreFeatureRuleTest();
@@ -89,10 +106,7 @@
 		 * The Random argument is ignored, so the same block state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
@@ -102,4 +116,18 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension. A null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein of this ore may overwrite the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 }
